The detail screen tests leave gaps that a real regression could pass through. Live readings only ever rise or stay constant, so a screen showing the maximum in place of the current value would still pass. Panning is tried only inside its range and the chart is dragged only towards the past, so nothing pins the far end, the way back or the stop at the present. The history cap is checked only by its size and two end points. Please cover falling readings, both pan limits, dragging both ways and the full stored sequence, with failures that name the wrong figure.

The battery test sends 60, 70 and 80 and then expects "80%" twice, "60%" once and "70%" once. The last reading is also the highest, so the live value and the maximum share one text. If the screen drew the maximum where the live value belongs, the counts would still be 2, 1 and 1 and the test would pass. The same holds for traffic, where the speed goes from 0 to 3072 KB/s, and for memory, which stays at 5 GiB so that all four figures read "5.00G".

The cure is a set of readings that ends below its peak, chosen so that live value, maximum, minimum and average all differ. For the battery I take 60, 90 and 66: the sum is 216, the average is 72, and each of the four texts should appear exactly once. A screen that repeats the maximum as the live value then gives "90%" twice and "66%" not at all. With the present readings of 60, 70 and 80, that same fault goes unnoticed.

Memory gets the same treatment in the same launch, since one tick samples both. I use 2.5, 7 and 5.5 GiB in use out of 8, which sum to 15 and average 5. The expected texts are "5.50G", "7.00G", "2.50G" and "5.00G", once each. Halves of a GiB are exact in binary, so the two decimals carry no rounding doubt. I also stay away from plain quarters of the total, because a chart axis could plausibly print those and disturb an exact count.

Setting those readings needs the memory input to change between ticks, while today the network and RAM test builds a single MemoryInfo inline. I move that into a small helper that takes the used amount in half GiB and keeps the total at 8 GiB. The existing case passes 10, which leaves 6 halves available, the same 3 GiB as now, so its "5.00G" expectation of four is untouched.

For traffic I extend the existing test instead of writing another one. The byte counters are static and that test already restores them in its finally block, so a second test would only repeat that care. After the RAM check it goes back and ticks twice with the counters unchanged. The speeds are then 0, 3072, 0 and 0, with an average of 768 KB/s. The screen should show "0K" twice, for live value and minimum, then "3.0M" once and "768K" once.

I tick twice there on purpose. With a single idle tick the average would be 1024 KB/s, exactly where the unit changes from K to M. The present comment only says what happens below and above that value, so a test about the live figure should not quietly settle the boundary as well. Two idle ticks keep the average safely in the K range.

The assertions themselves are awkward to read when they fail. Comparing listOf(2, 1, 1) with a list of counts reports bare numbers, and one has to match positions to texts by eye. I want each expected count paired with its text, and two maps compared, so the failure message carries the texts. All the existing figures keep their expected counts; only the form of the comparison changes.

This still does not prove that each figure sits beside its own caption. If maximum and minimum were swapped on screen, the exact-text counts would be equal. Catching that would mean relying on the captions and their place in the node tree, which these tests do not touch today, so I leave that limit as it is.

On panning, the battery test moves the slider to 45, 120 and 125 seconds, all well inside the range. Its comment states that a 60 s window leaves 3540 s to pan, yet nothing checks that number. I ask for 4000 seconds and expect "-3540s (-59分前)", because 59 times 60 is 3540 and whole minutes drop the seconds part, just as 120 reads "-120s (-2分前)". Asking for minus 10 should give the live label, "即時 (無偏移)".

The limit should hold for the finger as well as for the slider. While the offset is at its far end, I drag the chart a further 300 px to the right and expect the label not to move. The drag handler probably clamps to the same range as the slider, but the two are different inputs to one offset, and a clamp missing from one of them is exactly the kind of slip this should expose.

The present drag test only goes right, away from the present. A handler that ignored or reversed leftward movement would pass it. I continue in the same test with 150 px to the left and compare with the sum of both pans, then go another 300 px left, which overshoots and has to end on the live label. With a 900 px slider and an 18 px slop, the first drag gives 18.8 s, the second takes back 8.8 s, and about 10 s should remain on the label.

Three drags, plus one in the limit test, call for a shared gesture. The helper works out the expected seconds the way the test does now, except that the slop is subtracted in the direction of travel, so a leftward drag comes out negative. The tolerance stays at 1.5 s because the label still holds whole seconds. I pass in the slider bounds measured before any pan, so that each gesture starts from the same point even if a control appears on screen once the view is panned.

The cap test adds 3601 samples and looks at the size and at the first and last values. Between those ends, samples could be out of order, and a cap that first trims too early and then refills could go unseen. I compare the whole sequence instead: 1 to 3600 once the history is exactly full, then 2 to 3601 after one more sample. The size assertion stays, since it gives the shortest message when the cap itself is wrong.

The only new imports are Rect, for the bounds, and the sign extension from the Kotlin math library. The opening comment of the file should mention memory as an input and panning to either end, so that it still describes what the tests cover. No existing case is weakened: the old figures, labels and tolerances are all still asserted, and the new cases rest on formats and ranges that these tests already spell out.

@@ -1,9 +1,9 @@
 /*
  * Checks the detail screens that open from dashboard cards: the live value with maximum, minimum
- * and average, the time window choice, panning back by slider and by drag, and the cap on stored
- * samples. Each history sample comes from one view model read. The tests therefore set inputs such
- * as battery level and traffic counters between ticks, and count nodes by exact text to check the
- * figures.
+ * and average, the time window choice, panning to either end by slider and by drag, and the cap on
+ * stored samples. Each history sample comes from one view model read. The tests therefore set inputs
+ * such as battery level, used memory and traffic counters between ticks, and count nodes by exact
+ * text to check the figures.
  */
 package com.cyvefen.app
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -30,6 +31,7 @@
 import com.cyvefen.app.data.model.DeviceStats
 import com.cyvefen.app.data.repository.TelemetryHistoryRepository
 import java.time.Duration
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -76,12 +78,51 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Checks how often each text is shown; a failure names the texts along with their counts. */
+    private fun assertCounts(vararg expected: Pair<String, Int>) =
+        assertEquals(expected.toMap(), expected.associate { (text, _) -> text to count(text) })
+
+    /** Sets the memory reading: 8 GiB in total, with [halfGiB] halves of a GiB in use. */
+    private fun setUsedMemory(halfGiB: Long) {
+        val memory = ActivityManager.MemoryInfo().apply {
+            totalMem = 8L shl 30
+            availMem = (16L - halfGiB) shl 29
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
+    }
+
     /**
      * The history slider is the one node with SetProgress, and its value is the offset in seconds;
      * onNode fails if a second such node appears.
      */
-    private fun pan(seconds: Float) = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        .performSemanticsAction(SemanticsActions.SetProgress) { it(seconds) }
+    private fun slider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun pan(seconds: Float) = slider().performSemanticsAction(SemanticsActions.SetProgress) { it(seconds) }
+
+    /**
+     * Drags the chart sideways in [steps] moves of [step] px and returns the seconds this should
+     * pan, negative towards the present. [slider] is the slider's bounds before any pan.
+     */
+    private fun dragChart(slider: Rect, steps: Int, step: Float): Float {
+        var seconds = 0f
+        compose.onRoot().performTouchInput {
+            // Starts 160dp above the slider so the drag lands on the chart rather than the slider.
+            down(Offset(centerX, slider.top - 160.dp.toPx()))
+            repeat(steps) { moveBy(Offset(step, 0f)) }
+            up()
+            // The chart is as wide as the slider; 60 s span its width, and the touch slop is not a pan.
+            val travel = steps * step
+            seconds = (travel - travel.sign * viewConfiguration.touchSlop) * 60f / slider.width
+        }
+        return seconds
+    }
+
+    /** Reads the offset label, the first text shaped like a minus, digits, s and more text. */
+    private fun shownOffsetSeconds(): Float {
+        val label = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.first { it.matches(Regex("-\\d+s .*")) }
+        return label.substringAfter('-').substringBefore('s').toFloat()
+    }
 
     @Test
     fun batteryCardOpensItsDetailWithLiveValueAndHistory() {
@@ -94,7 +135,7 @@
 
         openCard("電池狀態與功率")
         // Current and maximum 80, minimum 60, average 70.
-        assertEquals(listOf(2, 1, 1), listOf(count("80%"), count("60%"), count("70%")))
+        assertCounts("80%" to 2, "60%" to 1, "70%" to 1)
 
         // The battery opens on the hour, where there is nothing to pan; 60 s leaves 3540 s to pan.
         compose.onNodeWithText("歷史回放導航").assertDoesNotExist()
@@ -114,15 +155,50 @@
     }
 
     @Test
+    fun fallingReadingsTellTheLiveValueFromTheMaximum() {
+        sendBattery(60)
+        setUsedMemory(5)
+        val activity = launch()
+        sendBattery(90)
+        setUsedMemory(14)
+        tick(activity)
+        sendBattery(66)
+        setUsedMemory(11)
+        tick(activity)
+
+        openCard("電池狀態與功率")
+        // Current 66, maximum 90, minimum 60, average (60 + 90 + 66) / 3 = 72.
+        assertCounts("66%" to 1, "90%" to 1, "60%" to 1, "72%" to 1)
+        compose.onNodeWithContentDescription("返回").performClick()
+
+        openCard("RAM 記憶體")
+        // Current 5.5, maximum 7, minimum 2.5, average (2.5 + 7 + 5.5) / 3 = 5.
+        assertCounts("5.50G" to 1, "7.00G" to 1, "2.50G" to 1, "5.00G" to 1)
+    }
+
+    @Test
+    fun panningStopsAtTheFarEndAndAtThePresent() {
+        launch()
+        openCard("RAM 記憶體")
+        val bounds = slider().fetchSemanticsNode().boundsInRoot
+
+        // RAM opens on 60 s of the hour, which leaves 3540 s to pan: 59 × 60.
+        pan(4000f)
+        compose.onNodeWithText("-3540s (-59分前)").assertExists()
+        // A drag further into the past has nowhere left to go.
+        dragChart(bounds, 10, 30f)
+        compose.onNodeWithText("-3540s (-59分前)").assertExists()
+
+        pan(-10f)
+        compose.onNodeWithText("即時 (無偏移)").assertExists()
+    }
+
+    @Test
     fun networkAndRamDetailsReadTheirOwnHistory() {
         ShadowTrafficStats.setTotalRxBytes(1000)
         ShadowTrafficStats.setTotalTxBytes(1000)
-        val memory = ActivityManager.MemoryInfo().apply {
-            // 8 GiB total and 3 GiB available, so 5 GiB is in use.
-            totalMem = 8L shl 30
-            availMem = 3L shl 30
-        }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
+        // Ten halves: 5 GiB in use.
+        setUsedMemory(10)
         try {
             val activity = launch()
             ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 1024 * 1024)
@@ -132,12 +208,20 @@
             openCard("即時網路與延遲")
             // The average is (0 + 3072) / 2 = 1536 K, shown as 1.5M; 3.0M appears twice, as the
             // current value and the maximum.
-            assertEquals(listOf(2, 1, 1), listOf(count("3.0M"), count("0K"), count("1.5M")))
+            assertCounts("3.0M" to 2, "0K" to 1, "1.5M" to 1)
             compose.onNodeWithContentDescription("返回").performClick()
 
             openCard("RAM 記憶體")
             // Memory stays constant, so 5.00G is the current value, maximum, minimum and average.
-            assertEquals(4, count("5.00G"))
+            assertCounts("5.00G" to 4)
+            compose.onNodeWithContentDescription("返回").performClick()
+
+            // Two ticks without traffic: 0K is now the current value and the minimum, and the
+            // average is (0 + 3072 + 0 + 0) / 4 = 768 K.
+            tick(activity)
+            tick(activity)
+            openCard("即時網路與延遲")
+            assertCounts("0K" to 2, "3.0M" to 1, "768K" to 1)
         } finally {
             // Set back even when an assertion fails, since these counters are static.
             ShadowTrafficStats.setTotalRxBytes(0)
@@ -149,35 +233,36 @@
     fun draggingTheChartPansThroughTheWholeDrag() {
         launch()
         openCard("RAM 記憶體")
-        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNode().boundsInRoot
-        var expectedSeconds = 0f
-        // Ten steps of 30 px to the right, from the middle of the chart just above the slider.
-        compose.onRoot().performTouchInput {
-            // Starts 160dp above the slider so the drag lands on the chart rather than the slider.
-            down(Offset(centerX, slider.top - 160.dp.toPx()))
-            // 300 px in all; for example, with a 900 px slider and an 18 px slop, (300 − 18) × 60
-            // / 900 = 18.8 s.
-            repeat(10) { moveBy(Offset(30f, 0f)) }
-            up()
-            // The chart is as wide as the slider; 60 s span its width, and the touch slop is not a pan.
-            expectedSeconds = (300f - viewConfiguration.touchSlop) * 60f / slider.width
-        }
-        // The offset label is the first text shaped like a minus, digits, s and more text.
-        val label = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.first { it.matches(Regex("-\\d+s .*")) }
+        val bounds = slider().fetchSemanticsNode().boundsInRoot
+        // 300 px to the right; for example, with a 900 px slider and an 18 px slop, (300 − 18) × 60
+        // / 900 = 18.8 s.
+        val back = dragChart(bounds, 10, 30f)
         // The label holds whole seconds, so a tolerance of 1.5 s absorbs the rounding.
-        assertEquals(expectedSeconds, label.substringAfter('-').substringBefore('s').toFloat(), 1.5f)
+        assertEquals(back, shownOffsetSeconds(), 1.5f)
+
+        // 150 px to the left gives part of it back: 8.8 s in the same example, so 10 s remain.
+        val forward = dragChart(bounds, 5, -30f)
+        assertEquals(back + forward, shownOffsetSeconds(), 1.5f)
+
+        // Another 300 px to the left overshoots the present and stops there.
+        dragChart(bounds, 10, -30f)
+        compose.onNodeWithText("即時 (無偏移)").assertExists()
     }
 
     @Test
     fun historyKeepsTheNewest3600Points() {
         resetAppState()
         val history = TelemetryHistoryRepository.getInstance()
-        // 3601 samples with CPU usage 1 to 3601 exceed the 3600 cap by one.
-        for (i in 1..3601) history.addSample(DeviceStats(cpu = CpuStats(usagePercentage = i.toFloat())))
-        val points = history.historyFlow.value
-        assertEquals(3600, points.size)
-        // The oldest sample, 1, is dropped, and order stays oldest first.
-        assertEquals(2f to 3601f, points.first().cpuUsagePercent to points.last().cpuUsagePercent)
+        fun add(usage: Int) = history.addSample(DeviceStats(cpu = CpuStats(usagePercentage = usage.toFloat())))
+        fun usages() = history.historyFlow.value.map { it.cpuUsagePercent }
+
+        // Samples with CPU usage 1 to 3600 just fill the history, so none is dropped yet.
+        for (i in 1..3600) add(i)
+        assertEquals((1..3600).map { it.toFloat() }, usages())
+
+        // One more exceeds the cap: the oldest sample, 1, is dropped, and order stays oldest first.
+        add(3601)
+        assertEquals(3600, usages().size)
+        assertEquals((2..3601).map { it.toFloat() }, usages())
     }
 }
